The privileges screen loses the user's place and its circles do little. When the screen is rebuilt, for instance on rotation, the first list always opens at the first page. When a shorter list arrives, nothing makes sure the open page still exists. Tapping a circle does nothing, and a lone circle appears even with a single page.

Keep the open page across a rebuild and across new lists, falling back to the last page that exists. Let a tap on a circle open its page. With one page or none, hide the circles without shifting the layout.

The screen has a pager and a row of circles, and both are filled whenever a usable list arrives. On the first list the code creates the adapter, binds the circles to the pager and calls setCurrentItem(0). On every list it builds a new CircleNavigator with one circle per page, hands the list to the adapter and marks the pager's current page on the circles. None of this asks whether the page the user was on still makes sense.

The loss of place on a rebuild has a plain cause. A rebuilt fragment starts with privilegeAdapter null, so the next list takes the first-time branch and goes to page 0. initData receives the saved Bundle and does nothing with it, so there is no other route by which the page could come back.

The shrinking list is a quieter problem. The current page is read only after setPrivileges has run, and it goes to onPageSelected unchecked. Take twenty items, which calcPageCount turns into three pages, with the user on index 2. If a list of ten then arrives, there are two circles, with indices 0 and 1. Unless the pager corrects itself while the data changes, it stands on a page that is gone and the circles are told to mark one they do not have.

For the rebuild I save the page index in onSaveInstanceState and read it back in initData into a field, pendingPage. It cannot be applied at once, because the pages arrive later with the bus event. A separate NO_PAGE value of -1 lets me tell "nothing is waiting" from "page 0 is waiting", and it doubles as the default when the key is absent from the Bundle.

The simpler route would be to drop setCurrentItem(0) and rely on whatever the pager restores by itself. I don't trust that here. The adapter is attached before it has been given any list, so the pager is probably asked to restore a position while there are no pages, and the position is then gone by the time the list comes. Holding the index in the fragment makes the moment of use explicit.

When a list arrives, the wanted page is the pending one if there is one, otherwise the pager's current item. I limit it to the range from 0 to the page count minus one. In the example above the wanted page is 2 and the count is 2, so the result is 1, the last page that exists. If a list of thirty replaces the twenty, the count is 4 and the page stays at 2.

The order of calls matters. A pager standing beyond the end has to move before the adapter gets the shorter list, or it may try to build a page that has no data. A restored page has the opposite need, since it can only be opened once the list is in. So setCurrentItem is called on both sides of setPrivileges with the same index. Where the pager is already on that page the call should have nothing to do, and passing false for smooth scrolling avoids a visible slide that the user did not ask for.

An empty list needs care. The count is then 0, the upper limit is -1, and the outer Math.max brings the result back to 0. If a restored page is waiting at that moment it must not be used up, because an empty first event may well be followed by a full one. I therefore clear pendingPage only when the count is above 0. With a saved page of 2, an empty list followed by twenty items still opens index 2. A user who is already browsing when the list empties goes back to the first page, which seems fair as there is nothing left to hold on to.

Saving has its own corner cases. If the screen is rebuilt a second time before any list with pages has come, the pager reports a position that means nothing, so the pending index is written back instead. The pager field may also be null if state is saved after the view has gone; the same branch then writes pendingPage, which at worst is NO_PAGE and restores as an ordinary first visit.

For the taps, CircleNavigator already offers a circle click listener, so I set one on each new navigator and let it call setCurrentItem with the index. Here I keep the default smooth scroll, since the user asked for the move and the motion shows the direction. The listener has to be set for every list because the navigator itself is new for every list. The bound pager then reports the change to the circles in the same way as a swipe does.

For a single page the circles carry no information, and now that they respond to taps a lone one would invite a tap that leads nowhere. Five items give a count of 1: today that shows one circle, and afterwards it shows none. I use INVISIBLE rather than GONE so the strip keeps its space and the content around it does not jump when a later list has more pages. The visibility is set on every list, so circles hidden for five items come back when twenty arrive.

All of this no longer fits well inside a method nested in an anonymous Action1 beneath two conditions. I move the display work into a private method on the fragment, showPrivileges, and leave the type and null checks where they are. The adapter is still created once and bound once, and the circle colour and the page arithmetic stay as they are. The opening comment needs a few more words, as it describes what the screen does.

Tests should pin down the page choice: index 2 with twenty items then ten gives 1, then an empty list gives 0. A saved 2 with twenty items opens 2, a saved 2 with five items opens 0 with the circles invisible, and a saved 2 survives an empty first list. One case should save state before any list has come and check that the pending index is written again. Another should tap the second of three circles and expect index 1. I also want to check on a device that rotation delivers the Bundle to initData before the first event is handled, which is probably so because events are posted to the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows privilege items as pages in a ViewPager with a circle indicator, filled from
  * TravelHomeDataEvent bus events. initView subscribes, and only events of type 3 with a non-null
- * list change the screen. Each such list is shown in pages of nine, with one circle per page.
+ * list change the screen. Each such list is shown in pages of nine, with one circle per page. A
+ * tap on a circle opens its page, and the circles are hidden when there is only one page or none.
+ * The open page is kept across new lists and a rebuilt screen, as far as the list reaches.
  * onDestroy releases the subscription.
  */
 package com.valdavel.dit.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -34,6 +37,12 @@
  */
 
 public class TravelSearchOtherFragment extends BaseFragment {
+    private static final String STATE_PAGE = "privilege_page";
+    /**
+     * Value of pendingPage when no page waits to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.vp_privilege)
     ViewPager mVpPrivilege;
     @Bind(R.id.ci_indicator)
@@ -45,6 +54,10 @@
      */
     private PrivilegeAdapter privilegeAdapter;
     private Subscription subscription;
+    /**
+     * Page from the saved state, held until a list with at least one page arrives.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutRes() {
@@ -53,7 +66,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -75,25 +90,7 @@
                         if (type == 3) {
                             List<PrivilegeBean> privilegeBeanList = travelHomeDataEvent.getPrivilegeBeanList();
                             if (privilegeBeanList != null) {
-                                // Adapter is created and bound once, on the first list. The
-                                // indicator navigator is rebuilt for every list so its circle
-                                // count follows the current list's size.
-                                if (privilegeAdapter == null) {
-                                    privilegeAdapter = new PrivilegeAdapter(getActivity());
-                                    mVpPrivilege.setAdapter(privilegeAdapter);
-                                    mVpPrivilege.setCurrentItem(0);
-                                    ViewPagerHelper.bind(mCiIndicator, mVpPrivilege);
-                                }
-                                CircleNavigator navigator = new CircleNavigator(getActivity());
-                                // Each page holds nine items, so the circle count is the number of
-                                // pages.
-                                navigator.setCircleCount(calcPageCount(privilegeBeanList.size()));
-                                navigator.setCircleColor(getResources().getColor(R.color.c1));
-                                mCiIndicator.setNavigator(navigator);
-                                privilegeAdapter.setPrivileges(privilegeBeanList);
-                                // Marks the pager's current page on the new navigator so the right
-                                // circle is highlighted.
-                                mCiIndicator.onPageSelected(mVpPrivilege.getCurrentItem());
+                                showPrivileges(privilegeBeanList);
                             }
                         }
                     }
@@ -107,9 +104,53 @@
         return size % 9 == 0 ? size / 9 : (size / 9 + 1);
     }
 
+    private void showPrivileges(List<PrivilegeBean> privilegeBeanList) {
+        // Adapter is created and bound once, on the first list.
+        if (privilegeAdapter == null) {
+            privilegeAdapter = new PrivilegeAdapter(getActivity());
+            mVpPrivilege.setAdapter(privilegeAdapter);
+            ViewPagerHelper.bind(mCiIndicator, mVpPrivilege);
+        }
+        int pageCount = calcPageCount(privilegeBeanList.size());
+        int wantedPage = pendingPage != NO_PAGE ? pendingPage : mVpPrivilege.getCurrentItem();
+        int page = Math.max(0, Math.min(wantedPage, pageCount - 1));
+        // Moved before the data changes, so the pager never stands on a page the new list lacks.
+        mVpPrivilege.setCurrentItem(page, false);
+
+        // The navigator is rebuilt for every list so its circle count follows the page count.
+        CircleNavigator navigator = new CircleNavigator(getActivity());
+        navigator.setCircleCount(pageCount);
+        navigator.setCircleColor(getResources().getColor(R.color.c1));
+        navigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                mVpPrivilege.setCurrentItem(index);
+            }
+        });
+        mCiIndicator.setNavigator(navigator);
+        mCiIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        privilegeAdapter.setPrivileges(privilegeBeanList);
+        if (pageCount > 0) {
+            // A restored page can only be opened once the list is in.
+            mVpPrivilege.setCurrentItem(page, false);
+            pendingPage = NO_PAGE;
+        }
+        // Marks the open page on the new navigator so the right circle is highlighted.
+        mCiIndicator.onPageSelected(page);
+    }
+
     @Override
     protected boolean isCountFragment() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list is saved again, as the pager does not stand on it yet.
+        boolean keepPending = pendingPage != NO_PAGE || mVpPrivilege == null;
+        outState.putInt(STATE_PAGE, keepPending ? pendingPage : mVpPrivilege.getCurrentItem());
     }
 
     @Override
